The method that writes only a list property's value keeps two nearly identical loops over the list elements, one for the pretty-flag branch and one for the bracketed array branch. Each repeats the null handling and the rule that reuses an element writer while consecutive elements share a class. The property-writing path likewise ends the list value and returns from two separate spots. Any future fix to the per-element rules has to be made twice and can drift. Output must stay exactly as it is today for every list, flag and reference case.

In writeFieldDirect there are two loops. When jsonWriter.pretty is set, the method records size, calls writeSize(size) and walks the list. It writes writeNullValue for null elements. For other elements it looks up a BeanWriter2 through getValueWriter only when the element's class differs from the last one seen. Otherwise it goes through startArray, a loop that is the same apart from a writeComma before every element but the first, and endArray. Only the comma and the surrounding calls differ. The variable pairs type/valueWriter2 and type3/valueWriter3 exist only because the logic is copied.

I want one private helper that takes the writer, the list and whether to separate elements with commas. It holds the class-and-writer cache across the loop. Both branches then become a few lines around it: the pretty branch calls writeSize and the helper with commas off, and the other branch wraps the helper in startArray and endArray. A separate per-element helper would not work cleanly. The cache state has to live across iterations, so it would have to be passed in and returned, which is clumsier than owning the whole loop. Putting the comma inside the caller is not an option either, because the "not before the first" rule depends on the index.

The comments move with the logic. The comment on the pretty branch about writeSize and "no brackets or commas" stays true, because the helper is called with commas off there. The comma comment and the example about writer lookups go into the helper, where they still describe what happens.

In writeField the reference branch calls writeName, writeReference, endListValue(list) and returns true. The normal branch picks writeStringList or writeObjectList by valueClass and then also calls endListValue(list) and returns true. I can turn the reference check and the String check into one if / else if / else chain and end with a single endListValue and return true. The existing comment already says endListValue runs on both paths, so it stays accurate. The String/object comment now sits in front of the else if, which is legal and still reads correctly.

One small point about size. The pretty loop already reads list.size() once. The array loop today re-reads list.size() on every iteration. The helper reads it once before looping. The two can only differ if an element writer changes the very list it is being written from, which no sane serializer should do. For any list that is stable during the write, both produce the same calls. The pretty branch still passes list.size() to writeSize before any element is written, as before.

Take the list [1, 2, "a"] on the array path. Today the output sequence is startArray, the writer for Integer writes 1, comma, the same writer writes 2, comma, a String writer writes "a", endArray. That is two getValueWriter calls. With the helper the sequence and the lookup count are the same. On the pretty path, the list [null, 5] gives writeSize(2), writeNullValue, then one lookup for Integer and 5 written, with no comma, before and after. Null elements never reset the cached class, in either version.

For writeField, a list already seen earlier in the output produces a call to checkReference that returns a path. writeName and writeReference run, then endListValue and true, exactly as now. A fresh list of strings goes through writeStringList, then endListValue, then true. The null-list and empty-array branches are untouched, and so is the final return false.

A test should pin down the comma placement on the array path with leading, middle and trailing nulls. It should check that the pretty path writes the size and no commas, and that getValueWriter is called once per run of same-class elements, for example twice for [Integer, Integer, String] and three times for [Integer, String, Integer]. It should also check that endListValue is still called exactly once for both a referenced list and a freshly written one.

@@ -70,12 +70,10 @@
             if (checkReference != null) {
                 this.writeName(jsonWriter);
                 jsonWriter.writeReference(checkReference);
-                jsonWriter.endListValue(list);
-                return true;
             }
             // Lists whose element class is String take a dedicated writer; all other lists go
             // through the generic object-list writer.
-            if (this.valueClass == String.class) {
+            else if (this.valueClass == String.class) {
                 this.writeStringList(jsonWriter, list);
             }
             else {
@@ -97,50 +95,40 @@
         // When the writer's pretty flag is set, this branch writes the element count through
         // writeSize, then each element, with no brackets or commas.
         if (jsonWriter.pretty) {
-            final int size = list.size();
-            jsonWriter.writeSize(size);
-            Class<?> type = null;
-            BeanWriter2 valueWriter2 = null;
-            for (int i = 0; i < size; ++i) {
-                final Object value = list.get(i);
-                if (value == null) {
-                    jsonWriter.writeNullValue();
-                }
-                else {
-                    final Class<?> type2 = value.getClass();
-                    // The writer is looked up again only when the class changes from the previous
-                    // non-null element. For example, [Integer, Integer, String] triggers two
-                    // lookups.
-                    if (type2 != type) {
-                        valueWriter2 = this.getValueWriter(jsonWriter, type2);
-                        type = type2;
-                    }
-                    valueWriter2.writeValue(jsonWriter, value);
-                }
-            }
+            jsonWriter.writeSize(list.size());
+            this.writeItems(jsonWriter, list, false);
             return;
         }
         jsonWriter.startArray();
-        Class<?> type3 = null;
-        BeanWriter2 valueWriter3 = null;
-        for (int j = 0; j < list.size(); ++j) {
-            // A comma goes before every element except the first, null elements included.
-            if (j != 0) {
+        this.writeItems(jsonWriter, list, true);
+        jsonWriter.endArray();
+    }
+    
+    private void writeItems(final JsonWriter jsonWriter, final List list, final boolean comma) {
+        final int size = list.size();
+        Class<?> type = null;
+        BeanWriter2 valueWriter = null;
+        for (int i = 0; i < size; ++i) {
+            // With commas on, a comma goes before every element except the first, null elements
+            // included.
+            if (comma && i != 0) {
                 jsonWriter.writeComma();
             }
-            final Object value2 = list.get(j);
-            if (value2 == null) {
+            final Object value = list.get(i);
+            if (value == null) {
                 jsonWriter.writeNullValue();
             }
             else {
-                final Class<?> type4 = value2.getClass();
-                if (type4 != type3) {
-                    valueWriter3 = this.getValueWriter(jsonWriter, type4);
-                    type3 = type4;
+                final Class<?> itemType = value.getClass();
+                // The writer is looked up again only when the class changes from the previous
+                // non-null element. For example, [Integer, Integer, String] triggers two
+                // lookups.
+                if (itemType != type) {
+                    valueWriter = this.getValueWriter(jsonWriter, itemType);
+                    type = itemType;
                 }
-                valueWriter3.writeValue(jsonWriter, value2);
+                valueWriter.writeValue(jsonWriter, value);
             }
         }
-        jsonWriter.endArray();
     }
 }
